The method that turns create-setup input into a setup opens with a run of near-identical missing-value checks, so the actual conversion only starts well down the method and the same failure wording is spelled out three times. Separate checking from conversion and state the missing-value rule once. Callers must still get the same exception types, messages and order of checks.

setupConverter says it transforms the input into a setup, but before it creates the Setup object it works through four checks. Three of them have the same shape: take the setup name, the customer ID or the recipient IDs, compare with null, and throw InvalidCreateSetupInputException with a field label followed by "is invalid." Only the getter and the label differ. The fourth is a different rule: an empty recipient list is a ConflictCreateSetupException. Because the three copies take up most of the space, that one real difference is easy to miss, and a further mandatory field would mean pasting the block again and keeping its wording in line by hand.

I want the converter to start with a single call to checkRequiredInput and then go straight to building the Setup. The new method lists the three mandatory fields, one line each, and keeps the empty-list rule beside them with its comment, which still reads correctly because the null checks remain directly above it. The comparison and the sentence ending move to requireNotNull, which takes the value as Object, so it does not matter what type each getter returns.

Objects.requireNonNull looks tempting, but it throws NullPointerException, and here a missing field has to be an InvalidCreateSetupInputException. I also leave the empty-list check out of the small helper. Folding it in would need either a second exception type as a parameter or a change from conflict to invalid input, and callers may well tell those two apart. Passing the whole message to the helper would work too, but it would leave the repeated ending in three places, so passing the label is the better cut.

Order matters in two ways. The recipient list must be known to be non-null before isEmpty is called on it, and when several fields are missing the first one decides the message. Take a null setup name together with a null customer ID: today the first block throws "Setup name is invalid.", and the new first call builds the same text from "Setup name". With a name present and a null customer ID, both forms give "CustomerID is invalid." With name and customer present and an empty recipient list, all three null checks pass and both forms throw the conflict "At least one recipient is required." All of this still happens before the Setup is created and its ID assigned.

The signature of setupConverter stays as it is, and both new methods are private, so the constructor call in the Spring configuration is unaffected. A test should pin the exact type and message for each null field, the conflict type for the empty list, and one input with two missing fields to fix the order. Comparing complete message strings is worthwhile, since the text is now put together from a label and a shared ending, and a lost space would otherwise go unnoticed.

@@ -179,21 +179,7 @@
 
   /** Transform the DTO objects to setup. */
   private Setup setupConverter(CreateSetupInput input) throws CreateSetupException {
-    // Check variable not null
-    if (input.getSetupName() == null) {
-      throw new InvalidCreateSetupInputException("Setup name is invalid.");
-    }
-    if (input.getCustomerId() == null) {
-      throw new InvalidCreateSetupInputException("CustomerID is invalid.");
-    }
-    if (input.getRecipientIds() == null) {
-      throw new InvalidCreateSetupInputException("RecipientID is invalid.");
-    }
-    // An empty recipient list is reported as a conflict rather than as invalid input, unlike the
-    // null checks above.
-    if (input.getRecipientIds().isEmpty()) {
-      throw new ConflictCreateSetupException("At least one recipient is required.");
-    }
+    checkRequiredInput(input);
 
     Setup setup = new Setup();
     // The ID is assigned here, before execute checks it against stored setups.
@@ -229,6 +215,25 @@
     return setup;
   }
 
+  /** Rejects input that lacks a value the setup cannot be built without. */
+  private void checkRequiredInput(CreateSetupInput input) throws CreateSetupException {
+    requireNotNull(input.getSetupName(), "Setup name");
+    requireNotNull(input.getCustomerId(), "CustomerID");
+    requireNotNull(input.getRecipientIds(), "RecipientID");
+    // An empty recipient list is reported as a conflict rather than as invalid input, unlike the
+    // null checks above.
+    if (input.getRecipientIds().isEmpty()) {
+      throw new ConflictCreateSetupException("At least one recipient is required.");
+    }
+  }
+
+  /** The label names the field in the message, e.g. "CustomerID is invalid." */
+  private void requireNotNull(Object value, String label) throws InvalidCreateSetupInputException {
+    if (value == null) {
+      throw new InvalidCreateSetupInputException(label + " is invalid.");
+    }
+  }
+
   private ServerModelContextAdapter retrieveAdapterByOID(Setup setup)
       throws ConflictCreateSetupException {
     try {
